The planogram task data test checks everything in one long case, so a wrong executor hides whatever is wrong with the product, the old shelf or the state. It also leaves two gaps. It never looks at the state before changing it, so a task already in progress would pass. It also loads the task a second time without checking that the planogram is still stored only once. Each behaviour should fail on its own, under a name that says what broke, and both gaps should be closed. Every existing check must stay.

The present test is a single case that seeds an employee and a department, builds the `TestBackend`, loads "PG-1", and then checks three separate things in sequence: the description with the executor id, the single position with its old shelf number, and the state after `changeTaskState`. JUnit stops a case at its first failed assertion. If the executor comes back as null, the first `assertEquals` compares the id 7 with null and fails, and nothing is learned about the planogram or the state.

The state check has a deeper problem. The only state the test ever reads is the one after `changeTaskState("PG-1", "progress")` and the reload, where it expects `UnaMigrationTaskState.PROGRESS`. Suppose the task arrives in PROGRESS from the first load and `changeTaskState` does nothing at all. The second load then stores PROGRESS again and the present test passes. If I read the state after the first load and require it to differ from PROGRESS, that same input fails before the change is even attempted.

The second load is also underused. The present test calls `single()` on segments, shelves and positions only after the first load. If a reload inserted the segment rows again instead of replacing them, the task would hold two segments after the second load, and the test would still pass because it reads only `state` by then. Reading the planogram after two loads makes `single()` throw an `IllegalArgumentException` on a list of two segments, which is the failure I want to see.

I therefore split the test into four cases: description and executor, product and old place, a repeated load, and the state change. Adding the two missing assertions to the existing case would close the gaps, but it would lengthen the chain in which an early failure masks the later ones. The values already expected stay exactly as they are: executor 7, old shelf 3, the same description and the same product name.

Four cases need the same starting point, so the seeding and the wiring move into a `@Before` method, and the repository becomes a `lateinit` property. The order matters and I keep it: the employee and department rows go in first, and the backend is built afterwards, with the module that supplies the in-memory database still last in the argument list. Only the two DAO inserts need to sit inside `runBlocking`; building the backend and asking Koin for the repository are ordinary calls.

JUnit 4 creates a new instance of the test class for every case, so the `database` property gives each case its own in-memory database, and `setUp` gives each its own `TestBackend`. The state change in one case should therefore not reach another. That does rest on `TestBackend` keeping its task state per instance, which is probably so but still has to be checked; if the state were shared, the new check before the change would depend on the order of the cases.

I leave `backend` nullable. `@After` methods run even when a `@Before` method throws, so `tearDown` can still meet a backend that was never built, for instance when seeding fails. The comment on that property speaks of a test creating the backend, which stops being true, so it has to name `setUp` instead. The comment at the top of the file needs the same care, because the reload after `changeTaskState` now belongs to one case only.

The position check is needed twice, after one load and after two, so it goes into a private suspend function that reads the subscription and makes the existing assertion. Sharing it means both cases demand exactly one segment, one shelf and one position, and both compare the product name and the old shelf number. I considered comparing the whole planogram from the first load with the one from the second, but that relies on structural equality in the model classes and would also compare any generated row ids, so the explicit values are the steadier check.

For the state case I assert that the first state is not PROGRESS instead of naming the state I expect. What the case needs is that the change is a real one, and the exact starting state is a detail of the served task. The reload stays between the change and the final read, so this case still pins the state stored by the second load. It does not claim that the subscription shows the new state before a reload, because nothing in the present test establishes that.

@@ -2,8 +2,9 @@
  * Builds the una planogram task repository through TestBackend from the database, products and
  * planogram data modules, with the in-memory database, then loads task PG-1 and reads it back from
  * the subscription. The employee and department rows go in before the backend is built, so the
- * stored task can resolve executor 7. After changeTaskState the test loads again before reading,
- * so the state it checks is the one stored by that second load.
+ * stored task can resolve executor 7. Every case starts from its own database and backend. The
+ * state case loads again after changeTaskState before reading, so the state it checks is the one
+ * stored by that second load.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -34,13 +37,26 @@
 class PlanogramTaskDataTest {
 
     /**
-     * Nullable so that tearDown closes it only when a test has created one.
+     * Nullable so that tearDown closes it only when setUp has created one.
      */
     private var backend: TestBackend? = null
+    private lateinit var repository: UnaMigrationPlanogramTaskRepository
     private val database = Room.inMemoryDatabaseBuilder<Database>(
         context = ApplicationProvider.getApplicationContext<Context>(),
         factory = DatabaseConstructor::initialize,
     ).build()
+
+    @Before
+    fun setUp() {
+        runBlocking {
+            database.employeeDao().insert(EmployeeEntity(7, "ivanov", "ivanov", "Ivan", "", "Ivanov", null, null, null, null, true))
+            database.departmentDao().insertDepartments(listOf(DepartmentEntity(2, "Молочка", null)))
+        }
+        // The last module hands the in-memory database to the data module, so the repository
+        // stores into the database seeded above.
+        backend = TestBackend(databaseModule, productsCommonDataModule, unaMigrationPlanogramTaskDataModule, module { single<Database> { database } })
+        repository = backend!!.koin.get<UnaMigrationPlanogramTaskRepository>()
+    }
 
     @After
     fun tearDown() {
@@ -49,22 +65,31 @@
     }
 
     @Test
-    fun `a loaded planogram task is stored with its executor, GK's product and its old place, and its new state is kept`() = runBlocking {
-        database.employeeDao().insert(EmployeeEntity(7, "ivanov", "ivanov", "Ivan", "", "Ivanov", null, null, null, null, true))
-        database.departmentDao().insertDepartments(listOf(DepartmentEntity(2, "Молочка", null)))
-        // The last module hands the in-memory database to the data module, so the repository
-        // stores into the database this test seeded.
-        backend = TestBackend(databaseModule, productsCommonDataModule, unaMigrationPlanogramTaskDataModule, module { single<Database> { database } })
-        val repository = backend!!.koin.get<UnaMigrationPlanogramTaskRepository>()
-
+    fun `a loaded planogram task is stored with its description and executor`() = runBlocking {
         repository.loadTask("PG-1")
         val task = repository.subscribeOnTask("PG-1").first()
         // Pairing the values lets one assertEquals check both the description and the executor id.
         assertEquals("Переставить молоко на вторую полку" to 7, task.shortDescription to task.executor?.id)
-        // single() at each level requires exactly one segment, one shelf and one position in the
-        // loaded planogram.
-        val position = task.unaMigrationPlanogram!!.segments.single().shelfList.single().positions.single()
-        assertEquals("Молоко питьевое 3,2% 930 мл" to 3, position.item.name to position.oldPlanogramInfo.shelfNumber)
+    }
+
+    @Test
+    fun `a loaded planogram task is stored with its product and its old place`() = runBlocking {
+        repository.loadTask("PG-1")
+        assertSingleStoredPosition()
+    }
+
+    @Test
+    fun `a second load does not store the planogram twice`() = runBlocking {
+        repository.loadTask("PG-1")
+        repository.loadTask("PG-1")
+        assertSingleStoredPosition()
+    }
+
+    @Test
+    fun `a new state is kept by the next load`() = runBlocking {
+        repository.loadTask("PG-1")
+        // A task that is in progress from the start would pass the last check without any change.
+        assertNotEquals(UnaMigrationTaskState.PROGRESS, repository.subscribeOnTask("PG-1").first().state)
 
         // Changes the state and then reloads, so the subscription below sees the state as it is
         // stored by the new load.
@@ -72,4 +97,12 @@
         repository.loadTask("PG-1")
         assertEquals(UnaMigrationTaskState.PROGRESS, repository.subscribeOnTask("PG-1").first().state)
     }
+
+    private suspend fun assertSingleStoredPosition() {
+        val task = repository.subscribeOnTask("PG-1").first()
+        // single() at each level requires exactly one segment, one shelf and one position in the
+        // stored planogram.
+        val position = task.unaMigrationPlanogram!!.segments.single().shelfList.single().positions.single()
+        assertEquals("Молоко питьевое 3,2% 930 мл" to 3, position.item.name to position.oldPlanogramInfo.shelfNumber)
+    }
 }
